When someone presses a footer button on the follow-up form and the second provider or the next follow-up date is missing, the form only shows a message and drops the save. They then have to find the right row, fill it in and press the button again.

Please have the form take them straight to choosing the missing item: the provider dialog's button should open provider search, and the missing-date message should come with the date picker. Once they choose, the save they asked for should carry on. Backing out, or changing those rows directly, must never start a save.

The form already knows exactly what is missing when it refuses a save. validateInput checks the answers first, then the provider for a second follow-up, then the next date for a fulfilled state, and stops at the first failure. What it does with that knowledge is thin: the provider case shows a dialog with a hint text, and the date case shows a toast. Both return false, and saveSurvey simply returns.

So the cause is that the refusal and the remedy are not connected. The remedies exist on this same screen: showDatePicker opens the date picker, and onSelectProviderClick starts provider search through providerLauncher. Neither is reachable from the failed check, and the finish argument given to saveSurvey is forgotten as soon as it returns, so even after the gap is filled nothing remembers which button was pressed.

Take a form with valid answers, the fulfilled state true, no second follow-up and an empty next date. Today, pressing the finish button calls saveSurvey(true), validateInput shows the select_next_follow_up_date toast, and the call ends with completed untouched. The user opens the date row, picks 2025-03-10, and onNextDateSelected stores it and stops there. A second press of the finish button is needed to reach the confirmation.

With the change, the same press stores true in pendingFinish before validating. The toast still appears, and the date picker opens with it. Picking 2025-03-10 stores the date and then calls saveSurvey(true) again, which now passes validation, sets completed to true and goes on to the finish confirmation. It is one press and one pick instead of two presses and a hunt for the row.

The harder example has both items missing and the not-finished button pressed. saveSurvey(false) records false, and the provider dialog appears. Its button opens provider search, and a chosen provider leads to saveSurvey(false) again. That run stops at the date, so it records false once more and opens the picker. After the date is chosen the third run passes, completed becomes false and loadSelectors fetches the reasons. Because the continuation goes through saveSurvey rather than jumping past it, the chain needs no special handling.

Going back through saveSurvey also keeps the checks honest. I could remember a position in the flow and continue right after the failed check, but then every check would need its own continuation and the order would live in two places. Running everything again is cheap, and it cannot let an incomplete form through. It also means that nothing is sent merely because a date was picked: the finish path still asks for confirmation, and the not-finished path still goes to the reasons first.

pendingFinish is a Boolean rather than a boolean because there are three states: finish, not finished, and nothing waiting. Reusing completed for this would be wrong. The comment in saveSurvey states that validation runs before completed is recorded, so that a rejected save leaves the previous value, and I want that to remain true. A separate field leaves that rule alone.

The main risk is a save that starts when the user did not expect it. Suppose they press the finish button, see the picker, close it, then later tap the date row themselves and choose a date. The old request must not come back to life. I don't want to depend on a dismissal callback from the date picker, since I would have to check whether the builder offers one. Instead, onPickDateClick and onSelectProviderClick clear pendingFinish before opening anything. A tap on a row is an ordinary change to the form, whatever happened before it.

The same rule covers the other leftovers. If the answers themselves are rejected, pendingFinish holds a value although no picker was offered, and if the provider dialog is dismissed without its button, the value stays too. In both cases the only ways to a date or a provider afterwards are a row tap, which clears it, or a footer button, which overwrites it. resumePendingSave also clears the field before calling saveSurvey, so one stored request continues at most once.

Provider search does report cancellation, so that case can be exact. onProviderResult continues only when the result is RESULT_OK, carries data and yields a non-null provider. Otherwise it sets pendingFinish to null. A cancelled search still keeps the earlier provider, as the comment there says. An OK result without a provider is still stored as it is now, but it does not put the user back in front of the same dialog.

Because the row tap and the dialog button need different treatment of pendingFinish, they cannot share one handler. I split the launch itself into openProviderSearch: onSelectProviderClick clears and then opens, while onChooseMissingProvider only opens. For the dialog I use setNeutralClickListener, the same builder call the finish confirmation uses for its button. I expect the dialog to close itself after the click as it does there, and that is worth confirming on a device, since coming back from search to a stale hint would be confusing.

Provider search probably runs in its own activity, so the form may be recreated while it is in front. I keep pendingFinish in memory only and do not save it with the instance state. After recreation the survey is probably still loading when the result arrives, and running validateAnswers at that moment would be unsafe. The provider is still stored in that case, and the user presses the footer button again, which is what happens today anyway.

For callers nothing moves. The other screens open this one through its static launch methods, and those keep their parameters and meaning. validateInput keeps its signature, its order and its return values, but it now opens the date picker alongside the toast, so any other code that calls it would see that too. The health-management mode skips both checks, as the condition around them is left alone, so neither picker is offered there. The comment on validateInput should say what the failures now offer.

Tests should pin down the boundaries more than the happy path. Picking a date after a stopped finish must reach the confirmation with completed true, and after a stopped not-finished save it must lead to loadSelectors with completed false. Picking a date after a row tap must only store it, even when an earlier press was stopped. A cancelled provider search must leave the provider as it was and start nothing, and with both items missing, one press must lead through provider, date and then the confirmation in that order.

@@ -92,6 +92,13 @@
      */
     public boolean completed;
     /**
+     * The save that validateInput stopped for want of a provider or a next date: true for finish,
+     * false for not finished, null when nothing waits. A choice made in the picker offered at that
+     * point continues this save. It is kept in memory only, so a recreated fragment waits for a
+     * new tap on a footer button.
+     */
+    private Boolean pendingFinish;
+    /**
      * statusCommentId and comment are filled only by onReasonConfirmed. On the finish path they
      * keep whatever an earlier not-finished attempt left, or null.
      */
@@ -270,7 +277,9 @@
     /**
      * The checks run in order and stop at the first failure, so only one message is shown. The
      * answers come first. Then, outside health management, a second follow-up needs a provider
-     * (dialog), and a fulfilled state needs a next date (toast).
+     * (dialog), and a fulfilled state needs a next date (toast). Both of these also lead to the
+     * missing item: the dialog's button opens provider search, and the toast comes with the date
+     * picker.
      */
     public boolean validateInput() {
         if (!validateAnswers()) {
@@ -283,7 +292,9 @@
                     new StdDialogBuilder(context)
                             .setTitle(context.getString(R.string.hint))
                             .setShowClose(false)
-                            .setContentText(getString(R.string.please_select_second_follow_up_provider)).show();
+                            .setContentText(getString(R.string.please_select_second_follow_up_provider))
+                            .setNeutralClickListener(this::onChooseMissingProvider)
+                            .show();
                     return false;
                 }
             }
@@ -291,6 +302,7 @@
             if (TRUE.equals(followupViewModel.getFulfilled().getValue())) {
                 if (TextUtils.isEmpty(followupViewModel.getNextFollowupDate().getValue())) {
                     ToastUtils.show(context, R.string.select_next_follow_up_date);
+                    showDatePicker();
                     return false;
                 }
             }
@@ -414,9 +426,13 @@
         // Validation runs before completed is recorded, so a rejected save leaves the previous
         // value. The not-finished path fetches reasons first; the finish path asks for
         // confirmation, and its neutral button submits.
+        // pendingFinish is recorded before validation, so a picker offered by validateInput can
+        // continue this same save.
+        pendingFinish = finish;
         if (!validateInput()) {
             return;
         }
+        pendingFinish = null;
         completed = finish;
         if (!finish) {
             loadSelectors();
@@ -508,7 +524,13 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             SelectProvider provider = result.getData().getParcelableExtra("selectedProvider");
             followupViewModel.getProvider().setValue(provider);
-        }
+            if (provider != null) {
+                resumePendingSave();
+                return;
+            }
+        }
+        // Nothing was chosen, so a save that waited for the provider is given up.
+        pendingFinish = null;
     }
 
     public final void onFulfilledToggled(CompoundButton button, boolean checked) {
@@ -522,6 +544,9 @@
     }
 
     public final void onPickDateClick(View view) {
+        // A tap on the row only changes the form. It must not revive a save that was stopped
+        // earlier.
+        pendingFinish = null;
         showDatePicker();
     }
 
@@ -536,6 +561,21 @@
 
     public final void onNextDateSelected(String date) {
         followupViewModel.getNextFollowupDate().setValue(date);
+        resumePendingSave();
+    }
+
+    /**
+     * Continues the save that validateInput stopped, if one waits. It goes through saveSurvey
+     * again, so all checks run once more and the user still gets the confirmation or the reason
+     * dialog before anything is sent.
+     */
+    private void resumePendingSave() {
+        if (pendingFinish == null) {
+            return;
+        }
+        boolean finish = pendingFinish;
+        pendingFinish = null;
+        saveSurvey(finish);
     }
 
     public final void onSecondProviderToggled(CompoundButton button, boolean checked) {
@@ -546,6 +586,20 @@
     }
 
     public final void onSelectProviderClick(View view) {
+        // As with the date row, a direct tap drops any save that was stopped earlier.
+        pendingFinish = null;
+        openProviderSearch();
+    }
+
+    /**
+     * Button of the missing-provider dialog. It keeps pendingFinish, so the chosen provider
+     * continues the save.
+     */
+    private void onChooseMissingProvider(View neutralButton) {
+        openProviderSearch();
+    }
+
+    private void openProviderSearch() {
         ProviderSearchFragment.startProviderSearch(context, providerLauncher);
     }
 
